The add-to-profile screen offers every group under the size limit, including groups this device is already in. Picking one of those sends the device a second time in the member list. Leave such groups out of the list, treating MAC addresses as equal whatever their letter case.

A pick can also outlive its group. If the picked group stops being offered, the screen should forget the pick. Saving with no offered group picked should send nothing and show no loading; today it sends a member list holding only this device. The save click is still tracked.

The group list is built in onDeviceGroupFetched, and its only filter is on size: a group passes when multi-profile is enabled or when it has fewer than five devices. Nothing compares the members with the device that the screen was opened for. A group that already holds the device is therefore offered like any other, although adding the device there achieves nothing.

The save makes that worse than a useless choice. addToProfile copies the identifiers of all current members and then adds its own deviceId or macAddress, without looking for it among them. With multi-profile on, members with ids A and B, and a deviceId of B, the present lines offer the group and send A, B, B. What the service does with the repeated entry still has to be checked, but this screen has no reason to produce it.

I could remove the repetition at save time with a distinct call. That would fix the list sent, yet the user would still be offered a group where saving changes nothing, and the screen would go back as if something had been added. Leaving the group out is the more honest answer, and it fits the place where unsuitable groups are already dropped. For the A, B example the group simply no longer appears, while a device with id C still sees it and sends A, B, C as before.

Which identifier to compare follows from what the save sends: ids when multi-profile is on, MAC addresses when it is off. I want that rule written once, so a small helper, memberIdentifier, returns the right one of the two, and both the membership check and the save use it. If the two places chose separately, a later change to one could let the list and the save disagree about who a member is.

MAC addresses need a little care. The same hardware address can be written in upper or lower case, and the screen's own value and the group's value may come from different places. With multi-profile off, a member stored as AA:BB:CC:00:00:01 and a screen opened with aa:bb:cc:00:00:01 are the same device, so that comparison ignores case. Ids are opaque, so they have to match exactly. The values sent keep the spelling they have; only the comparison is relaxed.

The present save drops null entries, which tells me that a member may lack the identifier in use. Such a member cannot be recognised as this device, so it never counts as a match and its group stays on offer. I prefer showing a group in doubt to hiding it, because a hidden group leaves the user no way to choose it. The save goes on dropping nulls as it does today.

Hiding groups has a consequence for the pick. selectedGroupId is only ever overwritten by another pick, and a rebuild of the view state leaves it alone. Suppose the user picks g1 and the device then joins g1 from somewhere else. The next group state removes g1 from the list, but the pick still says g1. Under the present save, a pick without a matching group yields a list holding just this device, and that list is sent as the members of g1.

That fallback exists already, since a group can also leave the list by being deleted or by reaching five devices with multi-profile off. Because the list sent is the new member list, it probably replaces the other members of the group. The new filter makes a vanished pick more likely, so I cannot add it and leave this path alone.

Two things close it. On each rebuild the pick is kept only if its group is among the offered ones, and otherwise goes back to what a fresh AddToProfileViewState holds. I read that value from the default state instead of writing null or an empty text here, so the class that owns the field keeps deciding what no selection means. The property holding it has to be initialised before the init block, because the subscription made there can emit at once.

The second is in addToProfile itself, which looks up the picked group first and returns if there is none. onGroupSelected still records any id it is given, so a tap that arrives just after a group has gone can leave a pick without a group until the next rebuild. The check at the save covers that and the case where nothing has been picked. The click is tracked before the check, so the analytics count stays as it is, and loading is not set, so there is nothing to clear afterwards. I considered an error dialog, but the dialog in this function stands for a failed network call, and nothing has been attempted here.

The save also has to stop rereading the state. Today the coroutine reads state.value separately for the group lookup and for the id it passes on. Once a rebuild can reset the pick, a group update between those reads could pair one group's members with an empty selection. Taking one snapshot before the launch keeps the group and its id together. The multi-profile flag is likewise read once per save, still inside the coroutine and the try block, so the flag passed to the service and the identifiers in the list always agree. That also makes the two branches around the service call, which are identical today, a single call.

A successful save probably leads to a fresh group state in which the chosen group holds the device. If it arrives before the screen has gone back, the group drops out of the list and the pick is reset for a moment. That is harmless, since the save works from its snapshot. After a NetworkException with the groups unchanged, the pick is still there and the user can save again.

Nothing changes for the controller's code: it constructs the view model with the same three arguments and calls onGroupSelected and addToProfile as before. What it can notice is a shorter list, possibly an empty one if the device is in every group, and creating a new profile remains open then. The comments that describe the fallback and the background read of the pick become false, so they have to be corrected too.

Tests should pin the list in both modes: a group with ids A and B hidden for device B and offered for device C, a MAC match that differs only in case, and a member with a null identifier that hides nothing. For the pick, a rebuild that still offers g1 keeps it and one without g1 resets it. For the save, a valid pick sends the members followed by this device once, and a pick without an offered group never reaches deviceGroupsService, leaves loading off and still tracks the click.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen that adds one device to an existing device group. After injection, it combines
  * the language, group-state and connectivity streams, and each change rebuilds the view state with
- * a localized title and a filtered, alphabetized group list. The user's pick is stored as
- * selectedGroupId in the same subject, which addToProfile reads later on a background coroutine.
+ * a localized title and a filtered, alphabetized group list, which leaves out the groups that
+ * already hold this device. The user's pick is stored as selectedGroupId in the same subject. It
+ * is dropped once its group is no longer offered, and addToProfile reads it when a save starts.
  * isMultiProfileEnabled decides whether group members are identified by device id or by MAC
  * address. The remaining handlers only log analytics and navigate.
  */
@@ -52,6 +53,12 @@
     private val state = BehaviorSubject.createDefault(AddToProfileViewState())
     override val viewStateSubject = state
 
+    /**
+     * What selectedGroupId holds before the user picks a group; a pick that is no longer offered
+     * goes back to it. Declared ahead of init, because the subscription there can emit at once.
+     */
+    private val noSelection = AddToProfileViewState().selectedGroupId
+
     init {
         // Injection has to run first, because the lateinit services below throw if they are read
         // before they are set.
@@ -60,7 +67,7 @@
         analyticsService.trackPage(AnalyticsPage.ADD_TO_PROFILE)
         // combineLatest emits only once all three sources have emitted, then again on any change.
         // Only the group state is used; a language or connectivity change just rebuilds the title
-        // and list.
+        // and list and checks the user's pick against that list again.
         addDisposables(
             Observables.combineLatest(languageChangeService.languageObservable, deviceGroupsService.groupsStateSubject, networkConnectivityService.observeConnectivity())
                 .distinctUntilChanged()
@@ -69,9 +76,14 @@
     }
 
     private fun onDeviceGroupFetched(deviceGroupState: DeviceGroupState) {
-        // Groups with five or more devices are offered only when multi-profile is enabled
+        val multiProfile = isMultiProfileEnabled()
+        // Groups with five or more devices are offered only when multi-profile is enabled. A group
+        // that already holds this device is never offered, as there is nothing to add to it.
         val groups = deviceGroupState.groups
-            .filter { isMultiProfileEnabled() || it.devices.size < 5 }
+            .filter { multiProfile || it.devices.size < 5 }
+            .filterNot { group ->
+                group.devices.any { isThisDevice(multiProfile, it.id, it.mac) }
+            }
             .sortedAlphabeticallyBy { it.name!! }
 
         // Clears loading once groups arrive and re-formats the header with the device name in the
@@ -80,6 +92,12 @@
             copy(
                 title = stringService.getFormattedString(R.string.add_to_profile_header, deviceName),
                 groups = groups,
+                // Keeps the pick only while its group is still on offer
+                selectedGroupId = if (groups.any { it.groupId == selectedGroupId }) {
+                    selectedGroupId
+                } else {
+                    noSelection
+                },
                 loading = false
             )
         }
@@ -90,7 +108,27 @@
     }
 
     /**
-     * Only records the id, with no check that it matches an offered group.
+     * The value that stands for a device in a group's member list: its id with multi-profile on,
+     * its MAC address with it off.
+     */
+    private fun memberIdentifier(multiProfile: Boolean, id: String?, mac: String?): String? {
+        return if (multiProfile) id else mac
+    }
+
+    /**
+     * Tells whether a group member is the device this screen was opened for. Ids have to match
+     * exactly, MAC addresses match in any letter case. A member without the identifier in use
+     * never matches.
+     */
+    private fun isThisDevice(multiProfile: Boolean, id: String?, mac: String?): Boolean {
+        val member = memberIdentifier(multiProfile, id, mac)
+        val own = memberIdentifier(multiProfile, deviceId, macAddress)
+        return member != null && member.equals(own, ignoreCase = !multiProfile)
+    }
+
+    /**
+     * Only records the id, with no check that it matches an offered group; addToProfile makes
+     * that check before it sends anything.
      */
     fun onGroupSelected(groupId: String) {
         state.onNext {
@@ -104,25 +142,22 @@
      * Sets loading, then on the IO dispatcher sends the selected group's current members plus this
      * device as the new member list. For example, with multi-profile on and members with ids A and
      * B, the list sent is A, B, deviceId. With it off, MAC addresses are used instead. Null
-     * entries are dropped. If no group matches selectedGroupId, only this device is sent.
+     * entries are dropped. If no offered group matches selectedGroupId, only the click is tracked
+     * and nothing is sent, since a list with this device alone would leave out the other members.
      */
     fun addToProfile() {
         analyticsService.trackAction(AnalyticsAction.ADD_TO_PROFILE_SAVE_CLICK_EVENT, AnalyticsPage.ADD_TO_PROFILE)
+        // One snapshot serves the whole save, because a group update that arrives meanwhile may
+        // drop the pick from the state.
+        val snapshot = state.value
+        val group = snapshot.groups.firstOrNull { it.groupId == snapshot.selectedGroupId } ?: return
         state.onNext { copy(loading = true) }
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val deviceList = arrayListOf<String?>()
-                state.value.groups
-                    .firstOrNull { it.groupId == state.value.selectedGroupId }
-                    ?.let { group -> group.devices.forEach { if(isMultiProfileEnabled()) deviceList.add(it.id) else deviceList.add(it.mac) } }
-                if(isMultiProfileEnabled())
-                    deviceList.add(deviceId)
-                else
-                    deviceList.add(macAddress)
-                if(isMultiProfileEnabled())
-                    deviceGroupsService.updateDeviceListOnDeviceGroup(isMultiProfileEnabled(), state.value.selectedGroupId, deviceList.filterNotNull())
-                else
-                    deviceGroupsService.updateDeviceListOnDeviceGroup(isMultiProfileEnabled(), state.value.selectedGroupId, deviceList.filterNotNull())
+                val multiProfile = isMultiProfileEnabled()
+                val deviceList = group.devices.map { memberIdentifier(multiProfile, it.id, it.mac) } +
+                    memberIdentifier(multiProfile, deviceId, macAddress)
+                deviceGroupsService.updateDeviceListOnDeviceGroup(multiProfile, snapshot.selectedGroupId, deviceList.filterNotNull())
                 navigationService.goBack()
             }catch (e: NetworkException) {
                 // Only NetworkException becomes an error dialog; the finally block still clears
